The photo editor assumes every bitmap it touches is valid. If the launching intent has no photo, or the file is missing or cannot be decoded, the screen crashes during startup. Confirming a crop that gives no image crashes too. Entering crop mode, or sharing from the main mode, passes on whatever rendering the preview returns without checking it.

Each of these cases should fail gracefully. With nothing to edit, the screen should close. A failed crop should leave the user in crop mode. A failed rendering should neither start a crop nor be shared.

Every path through this activity assumes the bitmap it holds is real and has a nonzero size. `init` casts the "value" extra to `EmpPhotoBean` and calls `getPhotoName()` on it at once. `showBmp(String)` decodes the file with `BitmapUtils.getBitmapLocal` and calls `bm.getWidth()` on the result. `showBmp(Bitmap)` does the same with whatever the crop view returns. `initShow` then computes `bmpHeight * width / bmpWidth`, and its own comment admits that `bmpWidth` must be nonzero. Nothing on the way there makes sure of that.

So the weak points are the places where a bitmap or the photo bean comes from outside: the intent, a file on disk, `mCropImageView.getCroppedImage()` and `preview_image.convertViewToBitmap()`. A decoder given a deleted or corrupt file probably returns null rather than throwing. A cropper asked for a result with no usable selection probably does the same. Rendering a view into a bitmap can probably fail or give an empty result if the view has not been laid out. Any of these currently ends in a NullPointerException or, for a zero-width bitmap, an ArithmeticException from the division in `initShow`.

Take two concrete inputs. First, the caller passes a bean whose path points at a file that has since been deleted. Today `getBitmapLocal` gives null and `bm.getWidth()` throws inside `init`, so the activity dies on creation. After the change, `showBmp(String)` sees the unusable bitmap and returns false. `init` calls `finish()` and returns before the adapters or listeners are set up, and the user lands back where they were. Second, the user confirms a crop and `getCroppedImage()` returns null. Today `showBmp(null)` throws on `bm.getWidth()`. After the change, `showBmp` returns false and the case breaks out of the switch without falling into default. `editType` stays 1 and the crop page stays on screen, so the user can move the box or press close.

I want one definition of a usable bitmap rather than scattered null checks, because null is not the only bad result. A recycled bitmap or one with a zero dimension is just as unusable, and the zero case is exactly what breaks `initShow`. A private `isUsableBitmap` checks all of it: not null, not recycled, width and height above zero. Every entry point that receives a bitmap from outside goes through it.

Both `showBmp` overloads change from void to boolean, so a caller can tell whether the preview took the bitmap. They are private, so no other class depends on the old signature. Both return false before touching anything, so a refused bitmap leaves the preview, text overlay, colour matrix and filter selection exactly as they were. That matters most for the crop case. The user should not lose their current filter or text just because a crop failed. The existing behaviour on success is unchanged: the Bitmap overload still resets text and filter and selects position 0.

In `init` the guard covers the bean itself, a null path and a failed decode, all in one condition before the title is set. Calling `showBmp` before `title_name.setText` only reorders two independent UI calls. The early `return` matters because everything after it relies on a valid bean and creates the adapters. PhotoDetailsActivity is the known launcher, and it starts this screen with a bean through `showActivity`, so the normal path behaves as before. The second decode, which seeds the crop view, gets the same check. A failure there simply leaves the crop view empty until crop mode replaces its content.

`initShow` also returns early for non-positive sizes. With the new checks in place no caller should reach it with a zero size. Still, it is the method that divides, and a cheap local guard keeps it from ever throwing. I rewrite its comment so that it no longer states a precondition that nothing enforces.

The crop confirmation needs care because of the deliberate fall-through into default. I put the `showBmp` check before `et_content.setText("")`. On failure a plain `break` leaves the switch and skips the default branch entirely. On success the flow is as it is today: replace the base, clear the input and fall through to `showEditType(0)`. I update the comment above it to describe both outcomes.

Entering crop mode has the mirror problem. `showEditType(1)` renders the preview and hands the result to `mCropImageView.setImageBitmap`. If that rendering is unusable, the crop view would show nothing, or keep an older image that no longer matches the preview, and confirming would crop the wrong picture. I keep `setShowText(false)` before the rendering, as today, so the rendering is taken in the same state. Then I render and, if the result is unusable, call `showEditType(0)` and break before any crop-mode UI is shown. `editType` ends at 0 because the nested call sets it. The comment about what crop mode changes now says this applies only when crop mode is actually entered.

Sharing from mode 0 also renders the preview. Handing null to `share` is probably not something it expects, and there is nothing meaningful to share anyway. With an unusable rendering the tap does nothing, and a good rendering is shared exactly as before.

An alternative would be to show a message in each failure case. That needs new string resources, and for the startup case closing the screen is already a clear signal. So I keep the change to control flow only and add no user-visible text.

A test should pin these cases down. Launch with a bean whose path does not decode and expect the activity to finish without throwing. Launch with no extra and expect the same. Stub the crop view to return null on confirm and expect `editType` to stay 1, with the preview's colour matrix and text unchanged. Make the preview rendering return null and check that tapping crop leaves the screen in mode 0 and that the finish button in mode 0 does not call `share`. A regression check should confirm that a normal crop still replaces the base, resets the filter to position 0 and returns to mode 0.

@@ -86,9 +86,14 @@
         // The launching intent must carry an EmpPhotoBean under "value". Its path is read twice:
         // once for the preview and once for the crop view.
         bean = (EmpPhotoBean) getIntent().getSerializableExtra("value");
+        // Without a photo, or with a file that cannot be decoded, there is nothing to edit. The
+        // screen closes straight away instead of failing on a missing bitmap further down.
+        if (bean == null || bean.getPath() == null || !showBmp(bean.getPath())) {
+            finish();
+            return;
+        }
         title_name.setText(bean.getPhotoName());
         right_btn.setText(R.string.finish_text);
-        showBmp(bean.getPath());
         // Each adapter is created in its init...Recycle method, so that call must come before the
         // matching init...List, which fills the adapter.
         initRecycle();
@@ -97,8 +102,12 @@
         initRateList();
         initListener();
         // The crop view starts with the original file. Entering crop mode replaces it with the
-        // preview's current rendering.
-        mCropImageView.setImageBitmap(BitmapUtils.getBitmapLocal(bean.getPath()));
+        // preview's current rendering. If this second decode fails, the crop view stays empty
+        // until crop mode fills it.
+        Bitmap original = BitmapUtils.getBitmapLocal(bean.getPath());
+        if (isUsableBitmap(original)) {
+            mCropImageView.setImageBitmap(original);
+        }
     }
 
     private void initRateList() {
@@ -175,12 +184,17 @@
     }
 
     private void initShow(int bmpWidth, int bmpHeight) {
+        // An empty size cannot be scaled, so the preview keeps its current layout.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
         windowManager = getWindowManager();
         width = windowManager.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = preview_image.getLayoutParams();
         // Scales the preview to the full screen width while keeping the bitmap's aspect ratio. For
         // example, a 2000x1500 bitmap on a 1080-pixel-wide screen gets 1080x810. Multiplying
-        // before dividing keeps integer division from losing precision. bmpWidth must be nonzero.
+        // before dividing keeps integer division from losing precision. The check above keeps
+        // bmpWidth nonzero.
         int height = bmpHeight * width / bmpWidth;
         params.width = width;
         params.height = height;
@@ -226,15 +240,31 @@
 
     int editType = 0;//0-非编辑模式，1-裁剪 2-滤镜 3-文字
 
-    private void showBmp(String path) {
+    private boolean showBmp(String path) {
         // Used only at startup. Unlike the Bitmap overload, it leaves text, filter and list
-        // selection untouched.
+        // selection untouched. Returns false, leaving the preview as it was, when the file is
+        // missing or cannot be decoded.
         Bitmap bm = BitmapUtils.getBitmapLocal(path);
+        if (!isUsableBitmap(bm)) {
+            return false;
+        }
         initShow(bm.getWidth(), bm.getHeight());
         preview_image.setBitmap(bm);
-    }
-
-    private void showBmp(Bitmap bm) {
+        return true;
+    }
+
+    private boolean isUsableBitmap(Bitmap bm) {
+        // A bitmap can be shown, cropped or shared only if it exists, still holds its pixels and
+        // has a nonzero size in both directions.
+        return bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0;
+    }
+
+    private boolean showBmp(Bitmap bm) {
+        // An empty or failed result, such as a crop with nothing usable selected, is refused and
+        // returns false. The current base, text and filter then stay as they are.
+        if (!isUsableBitmap(bm)) {
+            return false;
+        }
         initShow(bm.getWidth(), bm.getHeight());
         preview_image.setBitmap(bm);
         // A new base bitmap, such as a crop result, starts with no text and no filter, and the
@@ -242,6 +272,7 @@
         preview_image.setTextContent("");
         preview_image.setColorMatrix(null);
         mAdapter.setSelectPosition(0);
+        return true;
     }
 
     @OnClick({R.id.ll_filter, R.id.ll_cut, R.id.ll_font, R.id.ll_title_left, R.id.rl_title_right})
@@ -285,14 +316,21 @@
             case R.id.rl_title_right://完成
                 switch (editType) {
                     case 0:
-                        // Renders the preview view into a bitmap and passes it to share.
+                        // Renders the preview view into a bitmap and passes it to share. If the
+                        // rendering fails there is nothing to share, so the tap does nothing.
                         Bitmap bitmap = preview_image.convertViewToBitmap();
-                        share(this, bitmap);
+                        if (isUsableBitmap(bitmap)) {
+                            share(this, bitmap);
+                        }
                         break;
                     case 1://裁剪
-                        // After replacing the base with the cropped image, this case has no break,
-                        // so it continues into default and returns to mode 0.
-                        showBmp(mCropImageView.getCroppedImage());
+                        // If the crop gives no usable bitmap, the screen stays in crop mode so the
+                        // user can adjust the box or cancel. Otherwise, after replacing the base
+                        // with the cropped image, this case has no break, so it continues into
+                        // default and returns to mode 0.
+                        if (!showBmp(mCropImageView.getCroppedImage())) {
+                            break;
+                        }
                         et_content.setText("");
                     // Confirming a filter or text keeps what is on the preview and only leaves the
                     // edit mode.
@@ -320,18 +358,24 @@
                 rl_list.setVisibility(View.GONE);
                 ll_font_content.setVisibility(View.GONE);
                 break;
-            // Crop mode changes only the title bar, the crop page and ll_other. The other panels
-            // keep whatever state they had.
+            // When entered, crop mode changes only the title bar, the crop page and ll_other. The
+            // other panels keep whatever state they had.
             case 1://裁剪模式
+                preview_image.setShowText(false);
+
+                // The crop view gets the preview's current rendering rather than the original
+                // file, so cropping starts from the image as it is now shown. If that rendering
+                // fails, crop mode is not entered and the screen goes back to mode 0, so the crop
+                // view never shows an empty or outdated image.
+                Bitmap bitmap = preview_image.convertViewToBitmap();
+                if (!isUsableBitmap(bitmap)) {
+                    showEditType(0);
+                    break;
+                }
                 iv_title_left.setImageResource(R.mipmap.ic_close);
                 right_btn.setText(R.string.confirm_text);
                 ll_cut_page.setVisibility(View.VISIBLE);
                 ll_other.setVisibility(View.GONE);
-                preview_image.setShowText(false);
-
-                // The crop view gets the preview's current rendering rather than the original
-                // file, so cropping starts from the image as it is now shown.
-                Bitmap bitmap = preview_image.convertViewToBitmap();
                 mCropImageView.setImageBitmap(bitmap);
                 break;
             case 2://滤镜
